When a player closes the Leaping Cluck dialog while a round is still running, the result of that round is lost. It is thrown away on arrival, and reopening the dialog never shows it, so the player doesn't learn who won or what was awarded.

Keep the latest result of a round the current user played in if it arrives with no dialog open. Show it once when the dialog is reopened in the same room and its game data has loaded. Results for bystanders, and results reaching an open dialog, should behave as today.

The gap is in gameResult. It calls gameDialog?.gameOver with the mapped result list, so when gameDialog is null the safe call does nothing and the message is gone. The comment there says so directly: the result is dropped if no dialog exists. For most messages that loss is harmless, because a later message or check brings the state back. A result is different: it arrives as its own message, and checkGameResponse applies only a config and a game info, never a result.

The dialog is null in an ordinary situation, not only in a corner case. The KDoc on gameDialog says that clickClose, clear and destroyDialog all set it back to null, and clickClose is simply the player closing the dialog. The room activity passes an empty function for onClose, so the host does nothing to make up for it either. A player who joins a round, closes the dialog to look at the room and comes back afterwards has no way to see how the round ended.

Take a result message with two entries, for uids "1001" and "1002", where the first has an awardValue of 50 and the current user is "1001". If it arrives after the dialog was closed, the present code does nothing at all; the list is not even mapped, since the argument of a safe call on null is never evaluated. When the player reopens the dialog, checkGameResponse runs loadConfig, loadComplete and update, and nothing mentions the 50.

With the new code the same message is mapped first, the null dialog is noticed, and the list is stored in heldResult because uid "1001" is in it. The next check response that finds a dialog runs the same three calls and then gameOver with the held list, in which the award appears as the text "50". A second check response finds heldResult empty and makes only the three calls it makes today.

I considered buffering every message that arrives without a dialog and replaying them all on opening. That would replay old game states on top of the fresh one that the check brings, which is worse than dropping them. Only the result has no other source in the check response, so only the result is worth keeping. One slot is enough as well: if two rounds end while the dialog is closed, the later result the user took part in replaces the earlier one.

The place of delivery matters. I could call gameOver as soon as the dialog is created, but that dialog would have neither config nor game info yet. A live result normally reaches a dialog that has both, so gameOver probably relies on them. Delivering at the end of checkGameResponse, after update, gives the held result the same footing. It also means the fresh game info can't be drawn over the result within that same response.

The price of that order is that a new round may already be under way when the player returns, and the old result then appears over it once. I accept this, because it is the player's own unseen result and it is shown a single time. How gameOver and a later update interact inside the dialog still has to be checked on a device, but the question is no different for a live result followed by a game update.

Not everyone in the room should get a held result. The message probably goes to every client in the room, so someone who never played could open the dialog for the first time and be greeted by a stranger's game over. I therefore hold a result only when one of its entries has the uid of the current user, taken from CommonApplication. For a user "2002" who is not among the two entries above, the result is dropped just as it is now. I call toString on the entry's uid so that the comparison is between text values.

The room needs a check too. The constructor takes roomId as a supplier precisely because the value can change, and the comment in init says each call yields the room id current at that moment. So the held result stores the room id read when it arrived, and takeHeldResult compares it with the id at delivery. A result held in room "r1" and taken while the supplier returns "r2" is discarded instead of being shown in the wrong room.

There is an ordering trap between opening and the check response. Suppose an old result is held, the player opens the dialog, and a new result arrives live before the check response does. The live one goes straight to gameOver. If the held one survived, the check response would then show the older result on top of the newer one. Clearing heldResult whenever a result reaches an existing dialog prevents that.

The opposite sequence is safe without extra work. If the player opens the dialog and closes it before the check response comes, the body of checkGameResponse is skipped because gameDialog is null, so takeHeldResult is never called and the result waits for the next opening. If the check itself fails, no check response reaches the dialog, and the result also stays held until a later check succeeds or something discards it.

Teardown has to discard the held result as well. clear and destroyDialog both reset gameDialog and clear the view model, and a result that outlived either of them would belong to a session that is over. Setting heldResult to null in both keeps them equivalent. Nothing changes for the code that constructs this class, since the constructor parameters stay as they are and the new state is private.

Two comments become false and need mending: the file header, which says everything is dropped while gameDialog is null, and the comment inside gameResult. The KDoc on checkGameResponse should also mention the held result, including that it stays held when the dialog has been closed in the meantime. The entry mapping itself stays positional and still turns awardValue into text, so an open dialog receives the same list as before.

Tests should pin down that a result including the current user, received without a dialog, reaches gameOver exactly once after the next check response, and after update. They should also cover the cases where nothing may be shown: a result without the current user, a changed room id, and a call to clear in between. The last case is a live result arriving between opening and the check response, where gameOver must be called only with the live list.

@@ -3,9 +3,10 @@
  * into view model requests. The dialog is created the first time it is shown. The constructor does
  * three things: it hands the view model the room id supplier, tears the dialog down when the
  * activity is destroyed, and collects the view model's event flow in the activity's lifecycle
- * scope. Events and incoming protobuf messages go to whichever dialog exists at that moment, and
- * they are dropped while gameDialog is null. Each request map reads the room id from the supplier
- * at the time of the call.
+ * scope. Events and incoming protobuf messages go to whichever dialog exists at that moment. While
+ * gameDialog is null they are dropped, with one exception: a game result that includes the current
+ * user is held and shown after the dialog is next opened. Each request map reads the room id from
+ * the supplier at the time of the call.
  */
 package com.brarimex.game.leapingcluck
 
@@ -51,6 +52,22 @@
      */
     private var gameDialog: LeapingCluckDialog? = null
 
+    /**
+     * The latest result of a game the current user played in that arrived while gameDialog was
+     * null. checkGameResponse hands it to the dialog once. It is discarded by clear, by
+     * destroyDialog and by any result that reaches an existing dialog.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * roomId is the room that was current when the result arrived, because the supplier may yield
+     * another room by the time the dialog is opened again.
+     */
+    private class HeldResult(
+        val roomId: String,
+        val players: List<LeapingCluckGameOverPlayerInfo>
+    )
+
     init {
         // The view model gets the supplier rather than a snapshot, so each call yields the room id
         // current at that moment.
@@ -156,10 +173,12 @@
         gameDialog?.destory(false)
         gameDialog?.dismiss()
         gameDialog = null
+        heldResult = null
         viewModel.clear()
     }
 
     override fun clear() {
+        heldResult = null
         viewModel.clear()
         gameDialog?.destory(false)
         gameDialog?.dismiss()
@@ -174,14 +193,18 @@
     }
 
     /**
-     * Applies the config, ends the check's loading state, then applies the game info, all skipped
-     * if the dialog has been closed meanwhile.
+     * Applies the config, ends the check's loading state, then applies the game info and shows the
+     * held result if there is one. All of it is skipped if the dialog has been closed meanwhile,
+     * and a held result then stays held.
      */
     private fun checkGameResponse(response: LeapingCluckCheckData) {
         gameDialog?.let {
             it.loadConfig(toLeapingCluckConfigInfo(response.configInfo))
             it.loadComplete(HttpUrls.SUD_GAME_CHECK)
             it.update(response.gameInfo)
+            // The held result comes last, so the dialog already has its config and game info and
+            // the update above cannot draw over the result.
+            takeHeldResult()?.let { players -> it.gameOver(players) }
         }
     }
 
@@ -331,8 +354,9 @@
 
     override fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
         // Each result entry is mapped by position into LeapingCluckGameOverPlayerInfo, with
-        // awardValue turned into text; the result is dropped if no dialog exists.
-        gameDialog?.gameOver(data.gameResultListList.map { it ->
+        // awardValue turned into text. If no dialog exists, the result is held when the current
+        // user played in the game and dropped otherwise.
+        val players = data.gameResultListList.map { it ->
             LeapingCluckGameOverPlayerInfo(
                 it.uid,
                 it.head,
@@ -342,6 +366,34 @@
                 it.awardType,
                 it.isWin
             )
-        })
+        }
+        val dialog = gameDialog
+        if (dialog != null) {
+            // This result is newer than any held one. Without the reset, a check response that is
+            // still on its way would show the older result on top of it.
+            heldResult = null
+            dialog.gameOver(players)
+        } else if (data.includesCurrentUser()) {
+            heldResult = HeldResult(roomId(), players)
+        }
+    }
+
+    /**
+     * Tells whether one of the result entries belongs to the current user. Someone who only
+     * watched the room should not meet a stranger's result when opening the dialog.
+     */
+    private fun BrarimexProtoRoom.SudGameResultMessage.includesCurrentUser(): Boolean {
+        val myUid = CommonApplication.getInstance().myUid
+        return gameResultListList.any { it.uid.toString() == myUid }
+    }
+
+    /**
+     * Returns the held result and forgets it, so that it is shown only once. A result that was
+     * held in another room is forgotten as well, and null is returned for it.
+     */
+    private fun takeHeldResult(): List<LeapingCluckGameOverPlayerInfo>? {
+        val held = heldResult ?: return null
+        heldResult = null
+        return if (held.roomId == roomId()) held.players else null
     }
 }
